When silent auto-login fails, the user is dropped onto the password login screen with no explanation in most cases. Only a missing account or token produces the "登录已失效" toast. A server or network error, or a request for extra verification, opens password login silently. Restoring the last sub-user with no access token still shows the switch dialog and sends a request that cannot succeed. Each failure should land on password login with a short message saying why: expired login, failed attempt, or verification needed. The existing toast text and the boolean entry point used by the sub-login callback must keep working.

This page never shows itself. It tries the saved token and then either hands off to the sub-user flow or gives up by calling handleExpiredLogin. That method takes a boolean. With true it opens password login and shows "登录已失效，请重新登录". With false it opens password login and shows nothing. Only the constructor's two early exits pass true. Both onError and onVerifyRequired pass false. So whenever the token login actually runs and fails, the user sees the login screen appear with no reason. From their side, auto-login just did not happen.

The cause is that the one failure helper can only say one thing or nothing. onError receives fromToken and an ErrorEntity and ignores both. onVerifyRequired is a distinct outcome: the account is fine, but the server wants a step this invisible page cannot offer. Yet it is treated exactly like a generic error. Neither path keeps the information it already has long enough to tell the user.

I want the helper to carry the message instead of a yes/no flag. I add an overload handleExpiredLogin(String message). It opens password login and shows the message only when it is not empty. The boolean form stays, because the sub-login request callback in this package is built with a reference to this page and probably calls handleExpiredLogin(true/false) on failure. The boolean form now delegates: true maps to the same expired text as today, false maps to null, which means no toast. Callers passing a boolean get exactly what they get now. Calling handleExpiredLogin(null) is not ambiguous, because null cannot bind to a primitive boolean.

The three texts become private constants so they are written once. The expired message keeps its exact characters. The failed-attempt message is "自动登录失败，请重新登录" and the verification one is "账号需要验证，请重新登录". Both end the same way as the existing toast, so all three read as one family.

In onError I choose the text from fromToken. The flag probably means the failure came from the token being rejected, and then "login expired" is the honest message. Otherwise the cause is more likely network or server trouble, and telling someone their login expired would be misleading. If fromToken turns out to be true on every path from loginByRefreshToken, the result is simply the expired toast every time, which is still better than silence. I considered showing the ErrorEntity's own message. This page never reads anything from that object, so I keep to the flag rather than guess at its fields. onVerifyRequired gets the verification text.

For example, take onError(false, someError) while loadingDialog is non-null. Today the dialog is dismissed, password login opens, and nothing else appears. Afterwards the dialog is dismissed, password login opens, and the toast "自动登录失败，请重新登录" shows. For onVerifyRequired() the only difference is the new toast "账号需要验证，请重新登录". In the constructor, a null last account still calls handleExpiredLogin(true), so it still gets "登录已失效，请重新登录". The comment there saying both early exits end with a toast stays true.

requestSubLogin has a different weakness. It creates the SwitchAccountDialog first, then reads SessionManager's access token directly into the loginSub call. If that token is empty, the user watches the switch dialog while a request goes out that the server can only reject. Whatever message comes back depends on the callback. I read the token up front, and if it is empty I go straight to handleExpiredLogin with the expired text and return. No dialog is created and no request is made. The loginSub call then uses that same local value, and the comment about where authorization comes from is updated. getAccessToken is passed as the auth argument, so it is almost certainly a String, and TextUtils.isEmpty fits it. This does not change the request body, the endpoint or the header format, only whether the request is sent at all.

I could have put this check in onSubUsers, before requestSubLogin is chosen. But requestSubLogin is public, and the guard belongs where the token is used. Putting it there also keeps onSubUsers' branching unchanged. I also leave the loadingDialog dismissal in each callback alone. It is repeated, but it already works and has nothing to do with the messages.

The handleExpiredLogin comment says onError and onVerifyRequired pass false, and that stops being true, so I rewrite it to describe what the boolean now maps to. Edge cases: an empty-string message behaves like null (no toast), via TextUtils.isEmpty. In the new early exit of requestSubLogin, the switch dialog is never constructed, so nothing is left on screen.

A test should pin several things. handleExpiredLogin(true) still shows exactly "登录已失效，请重新登录". handleExpiredLogin(false) shows no toast. onError with fromToken true and with false produce the two different texts. onVerifyRequired shows its text. requestSubLogin with an empty access token opens password login and never reaches the API client.

@@ -54,6 +54,19 @@
      */
     private AutoLoginDialog loadingDialog;
 
+    /**
+     * Shown when the saved token is missing or rejected.
+     */
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
+    /**
+     * Shown when auto-login fails for a reason other than the token itself.
+     */
+    private static final String MSG_LOGIN_FAILED = "自动登录失败，请重新登录";
+    /**
+     * Shown when the server asks for extra verification, which this silent page cannot offer.
+     */
+    private static final String MSG_VERIFY_REQUIRED = "账号需要验证，请重新登录";
+
     public AutoLoginPage(Activity activity) {
         if (activity instanceof ProxyActivity) {
             ((ProxyActivity) activity).getProxyActivityGhost().setProxyBridge(this);
@@ -94,13 +107,20 @@
 
 
     /**
-     * Package-private so the failure listener in this package can reuse it; onError and
-     * onVerifyRequired pass false to open password login without the toast.
+     * Package-private so the failure listener in this package can reuse it; true shows the
+     * expired-login toast, false opens password login without any toast.
      */
     final void handleExpiredLogin(boolean withToast) {
+        handleExpiredLogin(withToast ? MSG_LOGIN_EXPIRED : null);
+    }
+
+    /**
+     * Opens password login and, when message is not empty, tells the user why auto-login ended.
+     */
+    final void handleExpiredLogin(String message) {
         LoginTabController.openPasswordLogin(activity);
-        if (withToast) {
-            ThreadUtils.getInstance().showToast(activity, "登录已失效，请重新登录");
+        if (!TextUtils.isEmpty(message)) {
+            ThreadUtils.getInstance().showToast(activity, message);
         }
     }
 
@@ -152,12 +172,22 @@
         }
 
         // 重新登录
-        handleExpiredLogin(false);
+        // A rejected token means the saved login is stale; anything else (network, server) is
+        // reported as a failed attempt so the user is not told the login expired when it did not.
+        handleExpiredLogin(fromToken ? MSG_LOGIN_EXPIRED : MSG_LOGIN_FAILED);
 
     }
 
     // 登陆后申请上次登录的子用户
     public void requestSubLogin(final SubUser subUser, final SubUserInfo subUserInfo) {
+        // Without an access token the server can only reject the request, so the user goes back
+        // to password login right away instead of waiting behind the switch dialog.
+        String accessToken = SessionManager.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            handleExpiredLogin(MSG_LOGIN_EXPIRED);
+            return;
+        }
+
         // The dialog is created before the request starts and handed to the callback, which later
         // reports the outcome through it.
         final SwitchAccountDialog switchDialog = SwitchAccountDialog.create(activity);
@@ -165,9 +195,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("sub_user_id", subUserInfo.getSubId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), (new JSONObject(params).toString()));
-        // Sends the sub-user id as a one-field JSON body, authorized with the current access token
-        // from SessionManager.
-        ApiClient.getApiService().loginSub(SessionManager.getInstance().getAccessToken(), body)
+        // Sends the sub-user id as a one-field JSON body, authorized with the access token checked
+        // above.
+        ApiClient.getApiService().loginSub(accessToken, body)
                 .enqueue(new SubLoginRequestCallback(this, switchDialog, subUser, subUserInfo));
     }
 
@@ -178,6 +208,8 @@
             loadingDialog.dismiss();
         }
 
-        handleExpiredLogin(false);
+        // This page has no UI for extra verification, so the user is sent to password login with
+        // a reason rather than silently.
+        handleExpiredLogin(MSG_VERIFY_REQUIRED);
     }
 }
